When either image-list column of a stored service (`paper_service_book_images` or `other_documents`) holds text the image converter cannot parse, the converter's exception escapes the row mapping. The whole lookup then fails, and every other field of the record is lost with it. Blank text in those columns has the same exposure.

A bad list column should be read as if it were NULL. The rest of the row should still be returned, so one damaged list no longer makes the entire service record unreadable. Rows with valid or NULL lists must map exactly as they do today.

The callable runs the bound service query and maps the first row into a `ServiceEntity`, or returns null when there is no row. Most columns are plain reads guarded by `isNull`. Two columns are different: `paper_service_book_images` and `other_documents` are read as strings and handed straight to `getVehicleImageConverter().deserialize(...)` to rebuild a `List<VehicleImageInput>`.

For a NULL column the code passes null to the converter, and the comment beside the other-documents read says so. For any non-null text it passes the text unchanged, with no handling around the call.

The weakness is that the converter is the only step in the mapping that interprets free-form content. Every other read only pulls a typed value out of a column. An image-list column is serialized text, probably JSON. It could end up truncated, written by an older format, or simply blank.

A deserializer of that kind will most likely throw an unchecked exception on text it cannot parse. Nothing in `call` catches it. The `finally` closes the cursor and the exception leaves `call`. The caller wraps this callable in a `MaybeFromCallable`, so the subscriber receives an error instead of the entity.

The practical result is that one damaged list column hides the id, user id, mutation id, appointment data, warranty flags, inspection expiry and everything else in the row. That is far more damage than the bad column itself justifies.

My fix is to treat unusable list text the way the code already treats an absent list. A NULL column today produces whatever `deserialize(null)` returns. That path is exercised on every row where the column is NULL, so it is known to work with this converter.

If parsing the stored text throws, I fall back to that same call with null. I do the same when the text is blank, since whitespace carries no list at all. This way I make no assumption about whether the converter returns null, an empty list or something else for "no list". Whatever the entity receives for a NULL column today, it receives for a broken one.

I catch `RuntimeException` only. Parse failures from a JSON library are unchecked. Anything the converter signals as an `Error` should still propagate.

I considered two alternatives. One is to substitute an empty list of my own. That would guess the entity's expectations and could differ from the NULL case, so the same "no list" would have two shapes. The other is to drop the whole row and return null as if nothing matched. That would lose the record as thoroughly as the exception does, and it would misreport a stored record as missing.

Both columns need identical treatment, so I put the logic in one private helper rather than two copies of a try/catch inside the already long mapping block. The helper still goes through the synchronized `getVehicleImageConverter()` getter on every use, as the existing comment describes. It therefore keeps sharing the DAO's cached converter instance even when `call` runs on a background thread.

Inside the helper I keep the fallback argument as a `String` variable set to null rather than a bare `null` literal. That keeps the call resolving to the same `deserialize` that the existing code calls with a `String`.

Here are two examples. In the first, the paper-images column holds the text `[{` because a write was cut short, and every other column is valid. Today `deserialize("[{")` most likely throws, the cursor is closed, and the Maybe signals an error. After the fix, the paper images become exactly what a NULL column yields, and the entity is returned with all its other fields intact, including a valid `otherDocuments` list.

In the second example, `other_documents` holds two spaces. Today the outcome depends on the converter, either an exception or whatever it makes of whitespace. After the fix it is deterministically the NULL-column result.

A row where both columns are valid JSON, or both are NULL, takes exactly the same calls as before and yields the same entity.

Nothing outside the two list reads changes. Column lookup by name, the `isNull` guards, the `moveToFirst` first-row-only mapping and the constructor argument order stay as they are. Closing the cursor in `finally` and releasing the query only in `finalize` also stay, so repeated subscriptions still reuse the bound id and user id.

The header comment describes how the image-list columns are rebuilt, so I extend it to state the new fallback. The two inline comments at the call sites should say that they go through the shared helper. The other-documents comment about a NULL column passing null to `deserialize` remains true inside the helper.

A test should pin down four cases:
- A row with malformed text in `paper_service_book_images` and valid `other_documents` returns an entity whose paper images equal the NULL-column result and whose other fields all match the row.
- The mirror case, with the bad text in `other_documents`.
- Blank text in either column maps like NULL.
- A row with two valid lists still deserializes both unchanged, so the fallback never masks good data.

@@ -2,9 +2,10 @@
  * Runs the service SELECT built and bound by ServiceEntityDaoImpl.observeServiceRx and maps the
  * first row of the result into a ServiceEntity, or returns null when nothing matches. Column
  * indexes are looked up by name, nullable values are read behind isNull checks, and both
- * image-list columns are rebuilt through the DAO's synchronized converter getter. Each call closes
- * its own cursor, but the query is released only in finalize, so the same bound arguments serve
- * every call until then.
+ * image-list columns are rebuilt through the DAO's synchronized converter getter; blank text or
+ * text the converter rejects is read as a NULL column would be, so one unreadable list does not
+ * fail the whole row. Each call closes its own cursor, but the query is released only in
+ * finalize, so the same bound arguments serve every call until then.
  */
 package app.ixvono.dao;
 
@@ -45,6 +46,32 @@
     @Override
     public final void finalize() {
         this.roomSQLiteQuery.release();
+    }
+
+    /**
+     * Rebuilds one image-list column through the DAO's converter. Blank text carries no list, and
+     * text the converter cannot parse cannot be rebuilt either; both are read exactly as a NULL
+     * column is, so a single damaged list no longer throws the whole row away.
+     */
+    private List<VehicleImageInput> readImageList(final String json) {
+        String text = json;
+        // Whitespace is no serialized list at all; hand it over the same way as a NULL column.
+        if (text != null && text.trim().isEmpty()) {
+            text = null;
+        }
+        if (text != null) {
+            try {
+                // Goes through the synchronized getter, so this shares the same converter instance
+                // the DAO caches, even when call runs on another thread.
+                return this.serviceEntityDaoImpl.getVehicleImageConverter().deserialize(text);
+            } catch (RuntimeException malformed) {
+                // The stored text is not a list the converter understands; keep the rest of the
+                // row and fall back to what a NULL column gives.
+                text = null;
+            }
+        }
+        // A NULL column passes null to deserialize, as it always has.
+        return this.serviceEntityDaoImpl.getVehicleImageConverter().deserialize(text);
     }
 
     @Override
@@ -93,9 +120,9 @@
                 // Non-null flag: 0 gives false and any other value true.
                 boolean digitalServiceBookAvailable = cursor.getInt(indexOfDigitalServiceBookAvailable) != 0;
                 String paperServiceBookImagesJson = cursor.isNull(indexOfPaperServiceBookImages) ? null : cursor.getString(indexOfPaperServiceBookImages);
-                // Goes through the synchronized getter, so this shares the same converter instance
-                // the DAO caches, even when call runs on another thread.
-                List<VehicleImageInput> paperServiceBookImages = this.serviceEntityDaoImpl.getVehicleImageConverter().deserialize(paperServiceBookImagesJson);
+                // Rebuilt through the shared helper; unreadable or blank text maps like a NULL
+                // column instead of failing the whole row.
+                List<VehicleImageInput> paperServiceBookImages = readImageList(paperServiceBookImagesJson);
                 String selectedAppointmentId = cursor.isNull(indexOfSelectedAppointmentId) ? null : cursor.getString(indexOfSelectedAppointmentId);
                 String selectedAppointmentDate = cursor.isNull(indexOfSelectedAppointmentDate) ? null : cursor.getString(indexOfSelectedAppointmentDate);
                 String selectedAppointmentMileage = cursor.isNull(indexOfSelectedAppointmentMileage) ? null : cursor.getString(indexOfSelectedAppointmentMileage);
@@ -108,9 +135,9 @@
                 Integer obdReportAvailable = cursor.isNull(indexOfObdReportAvailable) ? null : Integer.valueOf(cursor.getInt(indexOfObdReportAvailable));
                 String obdReportEmail = cursor.isNull(indexOfObdReportEmail) ? null : cursor.getString(indexOfObdReportEmail);
                 String otherDocumentsJson = cursor.isNull(indexOfOtherDocuments) ? null : cursor.getString(indexOfOtherDocuments);
-                // The other-documents text goes through the same converter; a NULL column passes
-                // null to deserialize.
-                List<VehicleImageInput> otherDocuments = this.serviceEntityDaoImpl.getVehicleImageConverter().deserialize(otherDocumentsJson);
+                // The other-documents text goes through the same helper and converter; a NULL
+                // column passes null to deserialize, and unreadable text is treated the same way.
+                List<VehicleImageInput> otherDocuments = readImageList(otherDocumentsJson);
                 Integer isOriginalEngine = cursor.isNull(indexOfIsOriginalEngine) ? null : Integer.valueOf(cursor.getInt(indexOfIsOriginalEngine));
                 String engineExchangeKm = cursor.isNull(indexOfKmEngineExchange) ? null : cursor.getString(indexOfKmEngineExchange);
                 Integer isMileageManipulated = cursor.isNull(indexOfIsMileageManipulated) ? null : Integer.valueOf(cursor.getInt(indexOfIsMileageManipulated));
